Product lists have no way to tell whether a product fits what the user typed into a search. Callers that filter today would have to compare only one display name, case-sensitively. A product whose Albanian alternate name is "Djathë" is then missed when someone types "djathe". A product is also missed when the text matches one of its other names or tags.

The product should answer this itself. Matching should check all of its names and its tags, ignore case, accents and surrounding spaces, and treat an empty search as matching everything.

The class already has most of what a search needs. There is the API `name`, a `translatedName`, a map of `alternateNames` keyed by language codes such as "ALB" and "MKD", and a `tags` array. `getName(String language)` picks exactly one of these for display, in the order alternate name for that exact code, then `translatedName`, then `name`. That is the right choice for showing a product, but it is not enough for finding one. A user may type the English name while the app runs in Albanian. They may type a tag, or type without the diacritics that Albanian spelling uses.

Today any filtering has to happen outside the class, probably with something like `getName(lang).contains(query)`. That is case-sensitive and accent-sensitive, and it looks at one string only. Take a product with `name` "Cheese" and `alternateNames` {"ALB": "Djathë"}, and the query "djathe" in language "ALB". `getName("ALB")` gives "Djathë", and "Djathë".contains("djathe") is false twice over, because of the capital D and the ë. The same query with language "ENG" falls through to `translatedName` or "Cheese", and the Albanian spelling is never consulted at all.

I want one method on the product, taking the query and the language code. It answers true when the trimmed, case-folded and accent-stripped query is contained in the display name for that language, in `name`, in `translatedName`, or in any value of `alternateNames`. It also answers true when the query equals one of the tags under the same folding. The product owns these names and knows which of them can be null, so it is the natural place for this. Every list that offers a search gets the same rules instead of each caller reinventing a partial version.

For the folding I plan to decompose with `java.text.Normalizer` in NFD form and strip combining marks with a precompiled `\p{M}+` pattern. Then I lower-case with `Locale.ROOT`. Decomposition turns "ë" into "e" plus a combining diaeresis, and "ç" into "c" plus a cedilla. Once the marks are removed, both sides compare on base letters. The same holds for the Macedonian letters "ѓ" and "ќ", which decompose canonically to "г" and "к" plus an acute, so a user typing the base letter still finds them. `Locale.ROOT` matters because lower-casing with the device locale can turn "I" into a dotless i under a Turkish locale. A search helper should not depend on that.

The pattern lives in a `private static final` field. Gson skips static fields by default, so this adds nothing to what is read from or written to server JSON. The database access code probably maps only the instance fields it binds, such as id, the active-offer count and the user id, so the stored format stays as it is. No instance field is added.

Tags get their own small public method that tells whether the product carries a given tag, under the same folding. The search falls back to it as its last step. Tags are keywords, not prose, so I compare them for equality rather than containment. A query of "bio" should find a "Bio" tag, but "b" should not match every product tagged "bio" when the names say nothing of it. The method iterates over `getTags()` rather than the raw field, because `getTags()` already turns a missing array into an empty one. A product without tags therefore simply returns false instead of throwing. A null or blank tag also returns false, since "carries no tag" is the honest answer there.

An empty search is the important edge case. A null query, "", or only spaces normalises to "", and the method returns true immediately. A cleared search field then shows the full list rather than an empty one. I considered making blank queries match nothing, but that would force every caller to special-case the empty field before calling, which defeats the point.

The language argument is passed on to `getName(String)`. That method calls `language.equals("")` directly and would throw on null, so I map a null language to "", which gives the API name. Passing through `getName(language)` first, rather than only walking the raw fields, keeps the display name first in line. Whatever the user actually sees on screen is always searchable, even if the fallback rules in `getName` change later.

Null names are common in this class. `translatedName` is null whenever the server sends no translation, and `name` may be unset on a freshly built product. The containment helper therefore returns false for a null text instead of normalising it. The normaliser itself also treats null as "", so `hasTag(null)` and a null query both stay safe.

I considered a `Collator` at primary strength instead of Normalizer. It handles accents and case in one step but gives no substring search; it only compares whole strings or keys. Containment is what a search-as-you-type filter needs, so NFD plus mark stripping is the simpler fit. Another option was to fold the strings once when Gson fills the object and cache them. That adds instance state, which Gson and the database mapping would both have to be taught to ignore. Lists here are small, so folding per call is fine.

Nothing existing changes behaviour. `getName`, `getImage`, `getTags`, selection and the name-based `equals` and `hashCode` stay exactly as they are. Code that checks `chosen.contains(product.getName(lang))` or compares a clicked item with `equals` gets the same results as today. The header comment gains a sentence describing the new matching, so it keeps describing the class truthfully.

Two examples show the difference. First, the product with `name` "Cheese" and `alternateNames` {"ALB": "Djathë"}, queried with "djathe" and language "ENG". Under the present code a caller comparing the display name checks only "Cheese" and misses. Under the new method the display name "Cheese" folds to "cheese" and fails, as does `name`. The alternate "Djathë" then folds to "djathe", which contains "djathe", so the answer is true. Second, a product with tags {"Bio"} and names that never mention it, queried with " bio ": the names fail, the query folds to "bio", the tag folds to "bio", and the answer is true.

A test should pin down several cases: the accent case above, and case-insensitivity with "CHEESE" against "Cheese". It should check a blank and a null query returning true. Tags should match by equality and not by prefix, so "bi" against a "Bio" tag gives false. A null `translatedName`, null `alternateNames` and null tags must not throw. A null language must search using the API name. Each of these follows directly from the new code paths, so they make a compact table-driven test.

@@ -3,15 +3,26 @@
  * getName picks the display name for a language, and getImage turns a relative image path into a
  * full address. Equality and hashCode depend only on the name field. So two products with the same
  * name count as one in lookups such as List.contains, even when their ids differ.
+ * matchesQuery tells whether a search text fits any of the product's names or tags, ignoring
+ * case, accents and surrounding spaces, so lists can filter products as the user types.
  */
 package com.qualador.spot.data.model;
 
 import com.qualador.spot.utils.SelectableItem;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class Productt implements SelectableItem {
+    /**
+     * Combining marks left after NFD decomposition, such as the diaeresis of "ë" or the cedilla of
+     * "ç". Removing them lets "djathe" match "djathë". Static, so Gson does not serialize it.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
     private int id;
     private String name;
     @SerializedName("translated_name")
@@ -101,6 +112,23 @@
     }
 
     /**
+     * Tells whether the product carries the given tag. The comparison ignores case, accents and
+     * surrounding spaces, so "Bio" finds a "bio" tag. A null or blank tag gives false.
+     */
+    public boolean hasTag(String tag) {
+        String wanted = normalizeForSearch(tag);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String t : getTags()) {
+            if (wanted.equals(normalizeForSearch(t))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @param language API language code ("ENG", "ALB", "MKD"); "" gives the API (English) name
      */
     @Override
@@ -117,6 +145,35 @@
         return translatedName != null ? translatedName : name;
     }
 
+    /**
+     * Tells whether a search text fits this product. After trimming and ignoring case and accents,
+     * the text matches when it is contained in the display name for the given language, in the
+     * API name, in the translated name or in any alternate name, or when it equals one of the tags.
+     * A null or blank query matches every product, so an empty search shows the whole list.
+     *
+     * @param query    text typed by the user
+     * @param language API language code as accepted by {@link #getName(String)}; null acts as ""
+     */
+    public boolean matchesQuery(String query, String language) {
+        String wanted = normalizeForSearch(query);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        if (containsNormalized(getName(language != null ? language : ""), wanted)
+                || containsNormalized(name, wanted)
+                || containsNormalized(translatedName, wanted)) {
+            return true;
+        }
+        if (alternateNames != null) {
+            for (String alternate : alternateNames.values()) {
+                if (containsNormalized(alternate, wanted)) {
+                    return true;
+                }
+            }
+        }
+        return hasTag(query);
+    }
+
     @Override
     public String getImage() {
         // Null, paths starting with "/" and addresses starting with "http" pass through unchanged.
@@ -137,6 +194,22 @@
         this.selected = selected;
     }
 
+    private static boolean containsNormalized(String text, String normalizedQuery) {
+        return text != null && normalizeForSearch(text).contains(normalizedQuery);
+    }
+
+    /**
+     * Trims, strips accents and lower-cases with the root locale. Null becomes "". Macedonian
+     * letters such as "ѓ" and "ќ" decompose to "г" and "к" plus an accent and are folded too.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof Productt)
